The anchored text drawing only handles one line. A string that contains a line break goes to the canvas as a single line, so the break never starts a new row, and the anchors cannot place a multi-line block. The bottom anchor is also ignored entirely. Screens that want a short paragraph, such as credits or option descriptions, must split the text and work out every row position by hand. Drawing should honour line breaks, and the anchors should place the whole block. There should also be a way to ask how wide and tall a piece of text will be. Single-line output must not change.

Today the eight-argument drawText sets the text size and the sans-serif typeface on g.paint. It reads the font metrics and measures the whole string once with measureText. It takes height as -fontMetrics.top minus fontMetrics.bottom. RIGHT and HCENTER shift x by the full width or half of it, and TOP and VCENTER shift y by the height or half of it. It then makes one g.canvas.drawText call, with an optional black shadow drawn first 2 px right and down. Canvas.drawText does not break lines, so a '\n' inside the text does not start a new row. Nothing in the method knows how many rows the text is meant to occupy.

The anchor comment says outright that BOTTOM causes no shift and leaves y at the baseline. For a single line that is a reasonable meaning of "bottom". With several lines it only makes sense if the last line's baseline sits on y. So I keep single-line BOTTOM exactly as it is (a shift of zero) and give it a real meaning for blocks.

I split the text on "\r?\n" with a limit of -1. A trailing line break then still produces an empty last row, which takes up vertical space, as it would in a text box. An empty string gives one empty row with width 0, the same as now. A null string throws a NullPointerException at split instead of an IllegalArgumentException at measureText, so callers who pass null still see an unchecked exception, though not the same kind as before.

Vertical placement applies to the block as a whole. Horizontal placement applies to each line. Each row is measured separately and shifted by its own width for RIGHT or half its own width for HCENTER. This right-aligns or centres every row against x, which is what a paragraph needs. Shifting the whole block by its widest row would leave shorter rows ragged. Since RIGHT and HCENTER both apply when both are set, the per-line helper keeps that same additive behaviour.

For the distance between baselines I use -fontMetrics.top + fontMetrics.bottom. That is the full span of a line from its highest possible glyph to its lowest, so rows cannot collide. I call it lineStep, and the extra height of the block is lineStep times (number of lines - 1). For one line that product is 0, and every new vertical term is 0 too. TOP still adds height. VCENTER adds (height>>1) minus (extraHeight>>1). BOTTOM subtracts extraHeight. This is how single-line output stays pixel-identical. I deliberately keep the existing height formula and its comment. Changing it would move every single-line TOP or VCENTER label in the game.

A concrete case helps. Suppose the metrics come out as top -20 and bottom 5. Then height is 15 and lineStep is 25. Take "A\nBB" drawn with ANC_TOP at y 0. The present code makes one drawText call at baseline 15, with the line break passed to the canvas and "BB" on the same row. The new code draws "A" at baseline 15 and "BB" at baseline 40. Now take three lines with ANC_VCENTER at y 100. extraHeight is 50, so tempY becomes 100 + 7 - 25 = 82, and the baselines fall at 82, 107 and 132. The middle line sits on 107, exactly where a single VCENTER line at y 100 would sit. The same three lines with ANC_BOTTOM at y 100 start at 50 and end with the last baseline at 100.

Several vertical bits can be set at once, for example TOP and BOTTOM. The shifts then add up, just as RIGHT and HCENTER already do horizontally. I say so in the anchor comment instead of inventing a precedence rule.

The shadow needs a little care. Drawing shadow, text, shadow, text row by row would let the second row's shadow land 2 px into the descenders of the first row's coloured text. So I draw all shadows first in black, then switch to the requested colour once and draw all rows. For one line this is exactly the present order: setColor BLACK, shadow draw, setColor with Color.rgb of the unpacked 0xRRGGBB value, then the text draw. The colour expression stays untouched.

To avoid repeating code, I pull four small private pieces out of drawText. setTextPaint sets the size and typeface. splitLines does the split. getLineStep computes the baseline distance. getLineX does the per-line horizontal anchoring and now carries the example comment about width 100 and x 200. Both the shadow loop and the text loop use getLineX, which measures each row twice when shadow is on. For the handful of short strings the game draws, I prefer that to keeping a parallel array of x positions.

I also add two public measuring methods, getTextWidth and getTextHeight, which take the Graphics, the text and the size. A caller laying out a box or a button around a paragraph needs the size the block will take, and today the only way to get it is to repeat drawText's metric code. getTextWidth returns the widest row. getTextHeight returns height plus extraHeight, using the same numbers the anchoring uses, so a box sized from it matches what TOP anchoring does. Both methods change the paint's size and typeface, just as drawText already does. Callers that rely on a particular paint state after calling them are probably none, because drawText resets that state every time anyway.

The six- and seven-argument overloads stay as they are and pick up multi-line support through the eight-argument method. The one existing call with ANC_RIGHT | ANC_TOP on "WW" at size 20 is a single line, so it places the text exactly as before. The file header and the anchor comment both describe the old single-line behaviour and the old "BOTTOM causes no shift" rule, so both need updating. Otherwise they would become false.

Strings containing '\n' that some screen passes today would change appearance. That is the point of the request, and I do not expect any screen to depend on the canvas showing a break as a glyph on one row.

A test should pin down four things. A single line with every anchor combination lands where it does now, which the existing "WW" right-top case partly covers. A two-line string with TOP puts the second baseline lineStep below the first. BOTTOM puts the last baseline on y. RIGHT right-aligns rows of different widths separately. getTextWidth should equal the widest row, and getTextHeight should equal the single-line height plus lineStep per extra row. A text ending in '\n' should count the empty trailing row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android app: screen size, a shared Random, and a Context that resource
  * loading and file storage depend on; those methods return null or false while no context is set.
- * It also draws anchored text, builds native-order buffers for OpenGL, and does distance and angle
+ * It also draws and measures anchored text of one or more lines, builds native-order buffers for
+ * OpenGL, and does distance and angle
  * math. URL opening and wallpaper building work as requests, where one call records a flag and a
  * later call acts on it. getRandom fails before init and after delete, because random is null
  * then.
@@ -35,9 +36,12 @@
 public class CommonHelper {
 
 	/**
-	 * Anchor bits are combined with OR, such as ANC_RIGHT|ANC_TOP. drawText checks only RIGHT,
-	 * HCENTER, TOP and VCENTER; LEFT and BOTTOM cause no shift, which leaves x at the text's left
-	 * edge and y at its baseline.
+	 * Anchor bits are combined with OR, such as ANC_RIGHT|ANC_TOP. drawText checks RIGHT, HCENTER,
+	 * TOP, VCENTER and BOTTOM; LEFT causes no shift, which leaves x at each line's left edge. With
+	 * no vertical bit, y is the baseline of the first line. Text may hold several lines separated
+	 * by '\n': the horizontal bits apply to each line on its own, the vertical bits to the whole
+	 * block. BOTTOM puts the last line's baseline at y, so a single line with BOTTOM still has its
+	 * baseline at y. When several bits of one direction are set, their shifts add up.
 	 */
 	public static final int ANC_TOP		= 1<<0;
 	public static final int ANC_BOTTOM	= 1<<1;
@@ -216,6 +220,55 @@
     	return (float)Math.atan2( targetY - baseY, targetX - baseX );
     }
     
+	//テキスト描画用のPaint設定
+	private static void setTextPaint( final Graphics g, final int size ){
+		g.paint.setTextSize( size );
+		g.paint.setTypeface( Typeface.SANS_SERIF );
+	}
+	
+	//改行で行に分割
+	private static String[] splitLines( final String text ){
+		// "\r\n" and "\n" both end a line. The -1 limit keeps a trailing empty line, so text ending
+		// in '\n' still takes up that last line.
+		return text.split( "\r?\n", -1 );
+	}
+	
+	//行送り(ベースラインから次のベースラインまで)
+	private static int getLineStep( final Paint.FontMetrics fontMetrics ){
+		return (int)( -fontMetrics.top + fontMetrics.bottom );
+	}
+	
+	//行ごとの横位置
+	private static int getLineX( final Graphics g, final String line, int x, final int anc ){
+		int width = (int)g.paint.measureText( line );
+		if( (anc & ANC_RIGHT)!=0 ){
+			// RIGHT and HCENTER both apply if both are set. With width 100 and x 200, RIGHT gives
+			// 100 and HCENTER alone gives 150.
+			x -= width;
+		}
+		if( (anc & ANC_HCENTER)!=0 ){
+			x -= (width>>1);
+		}
+		return x;
+	}
+	
+	//テキストの幅(最も広い行)
+	public static int getTextWidth( final Graphics g, final String text, final int size ){
+		setTextPaint( g, size );
+		int width = 0;
+		for( String line : splitLines( text ) ){
+			width = Math.max( width, (int)g.paint.measureText( line ) );
+		}
+		return width;
+	}
+	//テキストの高さ(drawTextの位置決めと同じ計算)
+	public static int getTextHeight( final Graphics g, final String text, final int size ){
+		setTextPaint( g, size );
+		Paint.FontMetrics fontMetrics = g.paint.getFontMetrics();
+		int height = (int)( -fontMetrics.top - fontMetrics.bottom );
+		return height + getLineStep( fontMetrics ) * ( splitLines( text ).length - 1 );
+	}
+	
 	public static void drawText( final Graphics g, final String text, int x, int y, final int anc, final int color ){
 		drawText( g, text, x, y, anc, color, 11, false );
 	}
@@ -224,43 +277,51 @@
 	}
     public static void drawText( final Graphics g, final String text, int tempX, int tempY, final int anc, final int color, final int size, boolean shadow ){
 		//テキストサイズ設定
-		g.paint.setTextSize( size );
-		g.paint.setTypeface( Typeface.SANS_SERIF );
+		setTextPaint( g, size );
+		
+		//改行で行に分割
+		String[] lines = splitLines( text );
 		
 		//幅、高さを求める
 		Paint.FontMetrics fontMetrics = g.paint.getFontMetrics();
-		int width = (int)g.paint.measureText( text );
 		// fontMetrics.top is negative (above the baseline), so negating it and taking away bottom
 		// gives the text height in pixels.
 		int height = (int)( -fontMetrics.top - fontMetrics.bottom );
-		
-		//位置決め
-		if( (anc & ANC_RIGHT)!=0 ){
-			// RIGHT and HCENTER both apply if both are set. With width 100 and x 200, RIGHT gives
-			// 100 and HCENTER alone gives 150.
-			tempX -= width;
-		}
-		if( (anc & ANC_HCENTER)!=0 ){
-			tempX -= (width>>1);
-		}
+		int lineStep = getLineStep( fontMetrics );
+		// Height added by the lines after the first; it is 0 for a single line, so one-line text is
+		// placed exactly as with no line breaks.
+		int extraHeight = lineStep * ( lines.length - 1 );
+		
+		//位置決め(縦はブロック全体、横は行ごと)
 		if( (anc & ANC_TOP)!=0 ){
-			// Canvas draws at the baseline, so moving down by the height puts the text's top near
-			// the given y.
+			// Canvas draws at the baseline, so moving down by the height puts the first line's top
+			// near the given y.
 			tempY += height;
 		}
 		if( (anc&ANC_VCENTER)!=0 ){
-			tempY += (height>>1);
+			// The extra lines are split evenly above and below the single-line position.
+			tempY += (height>>1) - (extraHeight>>1);
+		}
+		if( (anc & ANC_BOTTOM)!=0 ){
+			// Moves the first line up so the last line's baseline lands on y.
+			tempY -= extraHeight;
 		}
 		//描画
 		if(shadow){
 			g.paint.setColor( Color.BLACK );
-			// The shadow is drawn first, in black and 2 px right and down, so the colored text
-			// drawn next covers it.
-			g.canvas.drawText( text, tempX+2, tempY+2, g.paint );
+			// Every shadow is drawn first, in black and 2 px right and down, so the colored text
+			// drawn next covers it, also where a shadow reaches into the line above.
+			for( int i=0; i<lines.length; i++ ){
+				int lineX = getLineX( g, lines[i], tempX, anc );
+				g.canvas.drawText( lines[i], lineX+2, tempY+lineStep*i+2, g.paint );
+			}
 		}
 		// color is read as 0xRRGGBB: 0xFF8000 gives red 255, green 128, blue 0.
 		g.paint.setColor( Color.rgb( (color>>16), (color&0x00ff00)>>8, color&0xff ) );
-		g.canvas.drawText( text, tempX, tempY, g.paint );
+		for( int i=0; i<lines.length; i++ ){
+			int lineX = getLineX( g, lines[i], tempX, anc );
+			g.canvas.drawText( lines[i], lineX, tempY+lineStep*i, g.paint );
+		}
 	}
     
     //開くURLを設定
